When a gesture poll goes wrong, the failure the looper reports is hard to read. A gesture code with no name, a "prox_gesture" that is not an Integer, or a "sample" that is not an int[] all surface as raw runtime exceptions. The catch block then wraps each of them again, so the message starts with an exception class name rather than saying what was wrong. Poll failures should explain themselves: which field was bad, what type it had, or which code was unknown and what range is accepted. Well-formed polls must still report the same gesture names.

Today onNodePolled reads a map from the node's fd, casts "prox_gesture" straight to Integer and "sample" straight to int[], and indexes hmmNames with the code. Every problem, expected or not, ends up in the catch, which throws new Exception(e). Because the Throwable constructor uses the cause's toString as the message, the outer message always begins with the inner class name. A missing fd, for example, comes out as "java.lang.Exception: node fd is null".

The real weakness is in the three places where the data decides the outcome. A prox_gesture boxed as something other than Integer fails with a ClassCastException. The same happens to a sample of the wrong array type. A code outside the table fails with an ArrayIndexOutOfBoundsException whose detail never mentions prox_gesture. The existing comments even say so: a non-int[] sample "fails the cast", and codes outside 0 to 16 "throw and are rewrapped". These are known and expected malformed inputs from a native node, so they deserve checks of their own rather than being left to the JVM to report.

I will pull the two field reads into small static helpers inside this class, gestureCodeFrom and sampleFrom. Each one fetches the raw Object, keeps the existing "is null from map" message for a missing value, and uses instanceof to reject a wrong type. The rejection names the class it actually found. The range check stays inline in onNodePolled, next to the lookup. I compare against hmmNames.length rather than a literal 16, so the bound follows the table if names are ever added. I also do not have to assume the array's element type, because p.value is still assigned straight from hmmNames[proxGesture] as before. The code becomes an int once it has passed the type check, which also removes the implicit unboxing in the comparison.

For the catch, I considered dropping the wrapping altogether and rethrowing e. But whatever drives onNodePolled probably relies on always getting a plain Exception with a cause, so I keep the wrapping and give it an explicit message. The message is "Gesture poll failed: " followed by the cause's message, and the cause stays attached for stack traces. Some causes have no message, such as a bare NullPointerException from node.mapFromFd. For those I fall back to the cause's class name, so the text never ends in "null".

Here is one example. A poll with prox_gesture 11 and a valid sample gives "LetterA" before and after, and the JSON passed to onData is unchanged. Here is another. Prox_gesture 17 today escapes as an index-out-of-bounds exception wrapped in an Exception whose message begins "java.lang.ArrayIndexOutOfBoundsException". With the new lines, and with hmmNames holding the 17 entries the old comment describes, the message is "Gesture poll failed: unknown prox_gesture code 17, expected 0 to 16". A prox_gesture delivered as a Long becomes "Gesture poll failed: prox_gesture is not an Integer but java.lang.Long". Before, it was a wrapped ClassCastException.

Negative codes need care. Under the current lines, -1 also fails through array indexing. The new check rejects it explicitly with the same message format, because the lower bound is part of the condition. A null prox_gesture or null sample still fails, and its text is still "prox_gesture is null from map" or "sample is null from map". That text now comes after the new prefix instead of after "java.lang.Exception: ". The fd and map checks keep their messages too, and pick up the same prefix.

What changes for a caller is only the text of the exception thrown from onNodePolled. It is still an Exception, still thrown in the same cases, and the cause is still the underlying exception. onError, onNodeAdded and onNodeRemoved are untouched. The sample is still required and still not used beyond validation. I keep it that way because the old comment states the requirement, and relaxing it is not what this work is about. The comments around the sample read and the lookup have to be rewritten, because they describe the cast failures that no longer happen.

A test should feed a fake DataNode whose mapFromFd returns a prepared map. It should then assert a few things. A valid code yields the expected name through onData. Codes -1 and hmmNames.length both throw with the "unknown prox_gesture code" text and the computed upper bound. A Long prox_gesture and an Integer[] sample each name their actual class. A null fd yields "Gesture poll failed: node fd is null", with getCause() still holding the original exception.

@@ -39,24 +39,27 @@
                     node.mapFromFd(fd, "gesture_hmm_data");
             if (map == null) throw new Exception("map from fd failed");
 
-            Integer proxGesture = (Integer) map.get("prox_gesture");
-            if (proxGesture == null) {
-                throw new Exception("prox_gesture is null from map");
+            int proxGesture = gestureCodeFrom(map);
+
+            // The poll also fails unless "sample" is present and holds an int[].
+            int[] sample = sampleFrom(map);
+
+            // For example, prox_gesture 11 gives "LetterA". A code with no entry in hmmNames
+            // fails the poll with a message naming the code and the accepted range.
+            int known = GestureHMMDataLooper.hmmNames.length;
+            if (proxGesture < 0 || proxGesture >= known) {
+                throw new Exception("unknown prox_gesture code " + proxGesture
+                        + ", expected 0 to " + (known - 1));
             }
 
-            // The poll also fails unless "sample" is present; a value that is not an int[] fails
-            // the cast.
-            int[] sample = (int[]) map.get("sample");
-            if (sample == null) throw new Exception("sample is null from map");
-
             GestureHMMDataLooper$HMMData p = new GestureHMMDataLooper$HMMData();
-            // For example, prox_gesture 11 gives "LetterA". Codes outside 0 to 16 throw and are
-            // rewrapped by the catch below.
             p.value = GestureHMMDataLooper.hmmNames[proxGesture];
             jsonString = looper.getGson().toJson(p);
             looper.getCallback().onData(looper.asLooper(), jsonString);
         } catch (Exception e) {
-            throw new Exception(e);
+            // Keep the cause's own message readable instead of prefixing its class name.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new Exception("Gesture poll failed: " + detail, e);
         }
     }
 
@@ -72,4 +75,26 @@
             e.printStackTrace();
         }
     }
+
+    private static int gestureCodeFrom(Map<String, Object> map) throws Exception {
+        Object raw = map.get("prox_gesture");
+        if (raw == null) {
+            throw new Exception("prox_gesture is null from map");
+        }
+        if (!(raw instanceof Integer)) {
+            throw new Exception("prox_gesture is not an Integer but "
+                    + raw.getClass().getName());
+        }
+        return (Integer) raw;
+    }
+
+    private static int[] sampleFrom(Map<String, Object> map) throws Exception {
+        Object raw = map.get("sample");
+        if (raw == null) throw new Exception("sample is null from map");
+        if (!(raw instanceof int[])) {
+            throw new Exception("sample is not an int[] but "
+                    + raw.getClass().getName());
+        }
+        return (int[]) raw;
+    }
 }
